When owners delete something from the creation tab of their own page, a pinned item is treated like any other. The confirmation asks the same short question, so nothing warns them that a pin goes too. After the delete, the row disappears but the screen still counts the item among the pinned ones. For pinned posts and moments, the confirmation should say that the content is pinned and that deleting it also cancels the pin. Once the delete succeeds, the item should stop counting as pinned straight away. The wording for unpinned items stays as it is.

Deleting pinned content costs the owner more than deleting an ordinary entry, because they chose to keep it at the top of their page. Both delete dialogs, for posts and for moments, pass the fixed text "确定删除此内容吗？" to `CommonDialog`. The owner confirms without being told about the pin, and that is the gap I want to close first.

The second half of the gap is what happens after a successful delete. The two success observers subtract `headerLayoutCount` from the position, check the index and call `removeAt` on the adapter, and neither touches `mViewModel.pinnedDatas`. The row goes, but the view model's list of pinned items keeps it. That list probably supplies the count used when the owner pins something else, so a stale entry could make a free pin place look taken until the pins are fetched again. If the dialog is going to say that the pin is cancelled, the screen's own state has to agree.

For the wording, I keep both dialog chains as they are and only compute the text handed to `content`. A small private function takes a boolean and returns either the existing question or "该内容已置顶，删除后置顶也会取消，确定删除吗？". I considered moving the whole dialog into one shared helper, but the confirm actions differ: a moment branches on whether it carries `appShareData`. Moving those branches would be a larger change than the feature needs. The pinned state comes from `mViewModel.contentIsPinned(data)`, asked while the dialog is being built, so the text reflects the state at that moment and not when the row was bound.

For the bookkeeping, the right hook is the success observers and not the confirm button. A delete can fail, and dropping the pin at the click would leave the item on screen but missing from the pinned list. The observers also run however the delete was started, so any route that skips this question is covered as well. Since the two observers hold the same index arithmetic, I put it in one private function that finds the item, removes the row and then drops the same item from `pinnedDatas`. The empty-state check and the parent's recount stay in the observers, in the same order.

Take a list with one header and five items, the first two pinned. Deleting the top one delivers position 1, which becomes index 0. Today the adapter goes to four items while `pinnedDatas` still holds two; with the new code the adapter goes to four and `pinnedDatas` to one. Deleting the fourth item delivers position 4, index 3. That is an ordinary record, so both versions leave four rows and two pinned entries, and the dialog shows the old question.

An out-of-range position keeps its present meaning. With the same five items, position 9 becomes index 8, outside 0..4, so no row is removed and the pinned list is left alone, while the recount still runs. The item has to be read before `removeAt`, because afterwards the same index would give its neighbour. Adapter data can also hold objects that are not `NCCommonItemBean`, so I check the type before removing from the pinned list.

Removal from `pinnedDatas` goes by equality. For a row that came from the pinned list this is the same object, so it always matches. If the server also returns a pinned item among the ordinary records, deleting that second copy only clears the pin entry when the two beans compare equal. Whether such duplicates occur still has to be checked; at worst the entry stays until the next fetch, as it does now.

A test should pin down four things: both dialogs show the longer text for a pinned item and the old text otherwise; deleting a pinned row shrinks `pinnedDatas` by one; deleting an unpinned row leaves it unchanged; and an out-of-range position changes neither list. One case should run with a header present, since the offset is the easiest part to get wrong.

@@ -213,20 +213,14 @@
         }
 
         mViewModel.deletePostPublishSuccess.observe(this) { position ->
-            val i = (position ?: return@observe) - mAdapter.headerLayoutCount
-            if (i in 0..mAdapter.data.lastIndex) {
-                mAdapter.removeAt(i)
-            }
+            removeDeletedItem(position ?: return@observe)
             checkShowEmptyLayout()
             // The parent view model recounts after every delete, even when the index was out of
             // range and nothing was removed.
             mParentViewModel.checkPublishCount(mUid)
         }
         mViewModel.deleteFeedPublishSuccess.observe(this) { position ->
-            val i = (position ?: return@observe) - mAdapter.headerLayoutCount
-            if (i in 0..mAdapter.data.lastIndex) {
-                mAdapter.removeAt(i)
-            }
+            removeDeletedItem(position ?: return@observe)
             checkShowEmptyLayout()
             mParentViewModel.checkPublishCount(mUid)
         }
@@ -365,6 +359,32 @@
         }
     }
 
+    /**
+     * Takes an adapter position, header included. A pinned item also leaves pinnedDatas, so it
+     * stops counting as pinned before the pins are fetched again.
+     */
+    private fun removeDeletedItem(position: Int) {
+        val i = position - mAdapter.headerLayoutCount
+        if (i !in 0..mAdapter.data.lastIndex) return
+        // Read before the removal, since the index points at the next item afterwards.
+        val item = mAdapter.getItem(i)
+        mAdapter.removeAt(i)
+        if (item is NCCommonItemBean) {
+            mViewModel.pinnedDatas.remove(item)
+        }
+    }
+
+    /**
+     * Pinned items get a longer question, because deleting them cancels the pin too.
+     */
+    private fun getDeleteConfirmText(isPinned: Boolean): String {
+        return if (isPinned) {
+            "该内容已置顶，删除后置顶也会取消，确定删除吗？"
+        } else {
+            "确定删除此内容吗？"
+        }
+    }
+
     private fun closeSubjectHeader() {
         subjectHeaderView?.gone()
         mViewModel.subjectHeaderMarkClosed()
@@ -568,7 +588,7 @@
                         data.contentType,
                         {
                             CommonDialog.with(ac)
-                                .content("确定删除此内容吗？")
+                                .content(getDeleteConfirmText(mViewModel.contentIsPinned(data)))
                                 .confirm("删除") {
                                     mViewModel.deletePostContent(data, position)
                                 }
@@ -636,7 +656,7 @@
                         data.contentType,
                         {
                             CommonDialog.with(ac)
-                                .content("确定删除此内容吗？")
+                                .content(getDeleteConfirmText(mViewModel.contentIsPinned(data)))
                                 .confirm("删除") {
                                     // Forwarded moments, those carrying appShareData, are deleted
                                     // with the whole object; others by their numeric id.
